The layout binding test is weaker than its comments claim. The shared field check takes the root view as a separate argument and never confirms that the binding's own root is that view, so a binding rooted somewhere else would still pass. The Button text check on the calculator passes silently when it finds no Button fields at all. Only the settings layout is checked on the bind path, where a binding is attached to an existing tree. The calculator and category layouts should get the same bind-path coverage, with all of these checks made strict.

The helper assertFieldsAreTheLayoutsViews receives a binding as a plain Object and a root View as a second, independent argument. It walks the binding's public instance fields, maps each field to a view (an included ViewDataBinding is mapped to its getRoot()), and asserts with assertSame that root.findViewById of that id returns the same object. Nothing in it ties the root argument to the binding. On the inflate path every caller passes binding.getRoot(), so the two agree by construction. On the bind path the settings test passes the raw layout it inflated. There, the helper would accept a binding whose getRoot() returned some other view, as long as its fields resolved inside the layout that was handed in.

The settings test is also the only place where bind on a raw inflation is exercised at all. The calculator test and the category test only check the inflate path. The category test does call bind, but only on the wrong layout to provoke the tag error. The header comment presents the three layouts as checked in the same way, but the path where a binding attaches to an existing view tree is covered for just one of them.

The Button check in the calculator test has its own gap. It loops over IcalciActivityMainBinding.class.getFields() and asserts non-empty text for every value that is a Button, but it counts nothing. If every Button field turned into a type outside Button, the loop would assert nothing and the test would still pass. The check also lives inline, so it cannot be reused for a second binding of the same layout without copying it.

The root link is the first thing to fix. I want the helper itself to assert that the binding's getRoot() is the root it was given, because the helper is the one place every path goes through. The binding argument is an Object because the calculator binding is a plain view binding, not a ViewDataBinding. Its bind reports "Missing required view with ID", which is view binding behaviour, while the other two use layout tags. The file imports no common type for both kinds, so I look getRoot up by reflection with getClass().getMethod("getRoot") and invoke it. That also fits the helper's existing reliance on reflection for fields. For the data binding classes the public getRoot declared on ViewDataBinding is found, and for the view binding class its public covariant getRoot is found. Either way the call returns the root View, and assertSame compares identity under the message "getRoot".

I considered a separate overload for each binding kind instead of reflection. It would double the helper for one extra line of checking, and every caller already passes Object-typed bindings into the same method, so one reflective call keeps the shape of the code.

For the Button check I move the loop into a second helper that takes the binding as an Object. Like the field helper, it skips static fields, reads each field once, asserts non-empty text under the field's name, counts the Buttons it sees, and finally asserts that the count is above zero. The text condition stays getText().length() > 0 exactly as it is, so nothing is loosened. The only new failure is the vacuous case. The calculator test then calls this helper for the inflated binding and again for a binding made by bind on a raw inflation of R.layout.icalci_activity_main, which the field helper checks with the same expected field count of 74.

The category test gains the same bind path: it inflates R.layout.activity_category_post_layout raw, binds it, and expects the same ten fields. I declare that view before the existing otherLayout and keep it out of the lambda, so the wrong-tag assertion and its message check stay as they are. In the settings test I keep the bound binding in a local so that the included toolbar check, primaryToolbar.getRoot() instanceof Toolbar, runs on the bind path as well as on the inflate path. I also reword the comment above it, since it would otherwise still speak of "the same two fields" only.

Two examples show the difference. For the settings bind path, the present code checks that the two public fields are the views with their ids inside layout, then stops. A binding whose getRoot() was, say, a fresh view would pass. Under the new code the first assertion compares layout with bound.getRoot() and fails with the message "getRoot" unless they are the same object. For the calculator, suppose no field held a Button. The present loop checks zero fields and passes. The new helper ends with buttons equal to 0 and fails with "no Button fields". Where at least one Button exists with non-empty text, the outcome is the same as today.

On the inflate paths the new root assertion is trivially satisfied, because the callers still pass binding.getRoot(). That is fine. Its value is on the bind paths, which now exist for all three layouts. The expected counts stay 74, 2 and 10 on both paths, because bind on a fresh inflation of the same resource should surface exactly the same public fields. If a raw inflation of one of these layouts ever differed from what inflate produces, the fixed counts and assertSame would show it per field.

The remaining risk is in the resource names I rely on. R.layout.icalci_activity_main and R.layout.activity_category_post_layout follow from the generated class names IcalciActivityMainBinding and ActivityCategoryPostLayoutBinding. The category name also matches the tag pattern already asserted for the settings layout. A rename would surface as a compile error rather than a silent pass. No new import is needed: Field, Modifier, Button and View are already imported, and getMethod and invoke come from the standard library.

Finally, the comments have to match. The header now says each layout is checked through both inflate and bind, and that the binding's own root must be the tree its fields were found in. The helper's doc comment now states the getRoot condition. A short note beside the assertion explains why reflection is used there.

@@ -1,9 +1,10 @@
 /*
- * Checks the generated view bindings of three layouts, inflated with the launched app's inflater.
- * Each public field must be the layout's own view with that field's id, and an included layout is
- * checked through its root. Binding to a view that lacks the required views or the layout's tag
- * must throw. A shared helper walks the fields by reflection and compares their count with a fixed
- * number for each layout.
+ * Checks the generated view bindings of three layouts, inflated with the launched app's inflater,
+ * both through inflate and through bind on a raw inflation of the same layout. Each public field
+ * must be the layout's own view with that field's id, an included layout is checked through its
+ * root, and the binding's own root must be the tree its fields were found in. Binding to a view
+ * that lacks the required views or the layout's tag must throw. A shared helper walks the fields
+ * by reflection and compares their count with a fixed number for each layout.
  */
 package in.velrito.textileengineering;
 
@@ -42,10 +43,15 @@
     }
 
     /**
-     * Every public view field of the binding is the view of its root that carries that field's
-     * id; an included layout's binding is checked by its root view.
+     * The binding's getRoot is the given root, and every public view field of the binding is the
+     * view of that root that carries the field's id; an included layout's binding is checked by its
+     * root view.
      */
     private static void assertFieldsAreTheLayoutsViews(Object binding, View root, int expectedFields) throws Exception {
+        // Without this, a binding whose getRoot is some other view would pass as long as its
+        // fields resolve in the tree passed here. getRoot is looked up by reflection because the
+        // view binding and the data binding classes share no type that this file imports.
+        assertSame("getRoot", root, binding.getClass().getMethod("getRoot").invoke(binding));
         int checked = 0;
         for (Field field : binding.getClass().getFields()) {
             // Static fields are skipped so that class-level constants on a binding are not taken
@@ -68,17 +74,37 @@
         assertEquals(expectedFields, checked);
     }
 
+    /**
+     * Every Button among the binding's public fields shows non-empty text, and the field's name is
+     * the failure message. At least one Button must be found, so the check cannot pass by finding
+     * none.
+     */
+    private static void assertButtonsShowText(Object binding) throws Exception {
+        int buttons = 0;
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(binding);
+            if (value instanceof Button) {
+                assertTrue(field.getName(), ((Button) value).getText().length() > 0);
+                buttons++;
+            }
+        }
+        assertTrue("no Button fields", buttons > 0);
+    }
+
     @Test
     public void calculatorBindingHoldsEveryViewAndNamesAMissingOne() throws Exception {
         IcalciActivityMainBinding binding = IcalciActivityMainBinding.inflate(inflater);
         assertFieldsAreTheLayoutsViews(binding, binding.getRoot(), 74);
-        // Every Button field must show non-empty text, and the field's name is the failure
-        // message.
-        for (Field field : IcalciActivityMainBinding.class.getFields()) {
-            if (field.get(binding) instanceof Button) {
-                assertTrue(field.getName(), ((Button) field.get(binding)).getText().length() > 0);
-            }
-        }
+        assertButtonsShowText(binding);
+        // Binding a raw inflation of the same layout must find the same fields in that tree, with
+        // the same Buttons showing text.
+        View layout = inflater.inflate(R.layout.icalci_activity_main, null);
+        IcalciActivityMainBinding bound = IcalciActivityMainBinding.bind(layout);
+        assertFieldsAreTheLayoutsViews(bound, layout, 74);
+        assertButtonsShowText(bound);
         // An empty LinearLayout has none of the required views. The expected message names
         // Eleven_row, the id the binding reports as missing.
         NullPointerException missing = assertThrows(NullPointerException.class,
@@ -91,10 +117,13 @@
         ActivityAppSettingsLayoutBinding binding = ActivityAppSettingsLayoutBinding.inflate(inflater);
         assertFieldsAreTheLayoutsViews(binding, binding.getRoot(), 2);
         assertTrue(binding.primaryToolbar.getRoot() instanceof Toolbar);
-        // Inflating the raw layout and then calling bind checks the same two fields on the second
-        // path, where the binding is attached to an existing view tree.
+        // Inflating the raw layout and then calling bind checks the same two fields and the
+        // included toolbar on the second path, where the binding is attached to an existing view
+        // tree.
         View layout = inflater.inflate(R.layout.activity_app_settings_layout, null);
-        assertFieldsAreTheLayoutsViews(ActivityAppSettingsLayoutBinding.bind(layout), layout, 2);
+        ActivityAppSettingsLayoutBinding bound = ActivityAppSettingsLayoutBinding.bind(layout);
+        assertFieldsAreTheLayoutsViews(bound, layout, 2);
+        assertTrue(bound.primaryToolbar.getRoot() instanceof Toolbar);
         assertThrows(RuntimeException.class, () -> ActivityAppSettingsLayoutBinding.bind(new LinearLayout(inflater.getContext())));
     }
 
@@ -102,6 +131,9 @@
     public void categoryPostBindingHoldsItsViewsAndIncludedLayouts() throws Exception {
         ActivityCategoryPostLayoutBinding binding = ActivityCategoryPostLayoutBinding.inflate(inflater);
         assertFieldsAreTheLayoutsViews(binding, binding.getRoot(), 10);
+        // The bind path on a raw inflation of the category layout must find the same ten fields.
+        View layout = inflater.inflate(R.layout.activity_category_post_layout, null);
+        assertFieldsAreTheLayoutsViews(ActivityCategoryPostLayoutBinding.bind(layout), layout, 10);
         View otherLayout = inflater.inflate(R.layout.activity_app_settings_layout, null);
         // Binding the category layout's class to the settings layout fails on the layout tag, and
         // the message must name the settings layout's tag.
